For a ListView, the reported scroll offset is the first visible row's index in both coordinates, so scrolling within a tall row looks like no scrolling at all, and a translated first row replaces the offset entirely. ListView offsets should be in pixels, vertical movement should appear only in y, and row translation should not affect them. Callers will see different values for ListViews.

getScrollOffset answers in pixels for a ScrollView, but for a ListView it puts getFirstVisiblePosition into both x and y. That number only moves when a whole row leaves the top, so a drag inside one tall row leaves the offset untouched, and a purely vertical scroll also shows up as horizontal movement. The branch order adds a second fault: the translation check runs ahead of the ListView check, so a list whose first row is being swiped sideways answers with that row's translation and says nothing about its scroll position.

Take rows 200 pixels tall with no dividers or list padding. With row 0 on top and its top edge at -150, the present code gives (0, 0), the same as an unscrolled list; I want (0, 150). With row 3 on top at -50, the present code gives (3, 3); the new result is 3 * 200 + 50, so (0, 650). This matters because the touch event model takes this offset on both touch down and touch up, and FspBean keeps scroll states per view, so both probably look for a difference between two readings.

ListView's own computeVerticalScrollOffset is protected, so I cannot call it from here the way the ScrollingView branch calls its public counterpart. Encoding the index together with the row's top would reveal movement, but it would still not be a distance. I therefore estimate pixels from the first attached row: its height plus the divider height stands in for each row above it, and its distance above the list's top padding is added. For x I use the list's own getScrollX, which is normally zero. The ListView check moves ahead of the translation check, and getTop does not include translation, so a swiped row no longer disturbs the result.

The estimate has a limit: when row heights differ, the value can jump, even backwards, as a new row becomes first. While row 0 is on top, nothing is estimated. Remembering the height of every row seen would be steadier, but it would need state per list in what is a stateless helper. A list with no attached rows gives a y of 0. Using the list padding means an unscrolled, top-aligned list reads 0 even when it has padding. The method's comment describes the old order and has to change with it.

Tests should pin the two examples above, a padded list at rest, a nonzero divider height, an empty list, and a list whose first row has a horizontal translation. A plain ViewGroup with a translated first child should still take the translation branch. Since the unit changes for ListView, it also remains to be checked that nothing downstream reads the old value as a row index.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Branch order decides the answer. A ScrollView is read before anything else, and a ViewGroup
-     * whose first child is translated takes the translation branch ahead of ListView. ViewPager
-     * and HorizontalScrollView fall through to getScrollX/getScrollY unless their first child is
-     * translated.
+     * Branch order decides the answer. A ScrollView is read before anything else, and a ListView
+     * is read ahead of the translation branch, so a swiped first row does not replace its offset.
+     * ViewPager and HorizontalScrollView fall through to getScrollX/getScrollY unless their first
+     * child is translated.
      */
     public static Point getScrollOffset(View view) {
         Point scrollOffset;
@@ -58,6 +58,9 @@
         } else if (view instanceof ScrollingView) {
             ScrollingView scrollingView = (ScrollingView) view;
             scrollOffset = new Point(scrollingView.computeHorizontalScrollOffset(), scrollingView.computeVerticalScrollOffset());
+        } else if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            scrollOffset = new Point(listView.getScrollX(), estimateListScrollY(listView));
         } else if (hasTranslation(view)) {
             int offsetX = 0;
             int offsetY = 0;
@@ -70,16 +73,25 @@
                 }
             }
             scrollOffset = new Point(offsetX, offsetY);
-        } else if (view instanceof ListView) {
-            ListView listView = (ListView) view;
-            int firstVisibleItem = listView.getFirstVisiblePosition();
-            // Both coordinates hold the first visible item's position, which is an index rather
-            // than pixels.
-            scrollOffset = new Point(firstVisibleItem, firstVisibleItem);
         } else {
             scrollOffset = new Point(view.getScrollX(), view.getScrollY());
         }
         return scrollOffset;
+    }
+
+    /**
+     * Vertical scroll distance in pixels. Rows above the first visible one are assumed to be as
+     * tall as it is, so the value is an estimate when row heights differ.
+     */
+    private static int estimateListScrollY(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        int rowHeight = firstRow.getHeight() + listView.getDividerHeight();
+        // getTop leaves out translation; an unscrolled first row sits at the list's top padding.
+        int hiddenHeight = listView.getListPaddingTop() - firstRow.getTop();
+        return listView.getFirstVisiblePosition() * rowHeight + hiddenHeight;
     }
 
     public static PointF getRawPoint(MotionEvent event) {
